When two loads of the expand home page overlap, the screen follows whichever response arrives last, not whichever load started last. An older response can overwrite newer content, a late failure can cover fresh content with an error, and the loading UI can vanish while a newer visible load is still running. Content from an earlier load should never replace content from a later one. Loading and error feedback should follow the latest load that asked for loading UI, and no error should cover content from a later load. Loads that do not overlap must behave as they do now.

Each call to getHomeExercisePageData starts its own request with its own callback, and the only thing that callback remembers about its origin is the captured isShowLoading flag. That flag says whether the load was visible or silent. It says nothing about whether another load has started, or finished, since. Every callback therefore acts as if it were the only one, and the view ends up in the state left by the last response to arrive.

With a single load at a time this is fine, and I want that case untouched. The trouble begins when a visible load is slow and a second call comes in before it answers. ExpandEntranceFragment creates this presenter with itself as lifecycle owner, so a first visible load followed by a silent refresh on the same instance is probably easy to reach, though I have not confirmed the exact moments it calls in.

Take a visible load, then a silent one. The silent one returns page B, and the visible one then times out on a connected device. Today the view gets showErrorView(false, "") and showSuccess(B), then showErrorView(true, ...) with the common_load_error text, then dismissLoading. The user had good content and now sees an error. With the new lines the visible load is number 1 and the silent one number 2. B is recorded as shown for 2, so the failure of 1 only dismisses the loading UI and B stays.

Now take two visible loads, where the second returns B first and the first returns A afterwards. At present both callbacks dismiss loading and both call showSuccess, so A, the older answer, is what remains. Under the new rule number 2 dismisses loading and shows B. When number 1 arrives it no longer owns the loading UI, and its data is dropped because 1 is less than the shown number 2.

The cause is missing ordering, so the fix is to give each request a number when it starts. Three integers are enough: the last number handed out, the latest request that asked for loading UI, and the request whose data is on screen. All three start at 0, while the first request gets 1, so no special case is needed for a fresh presenter.

The obvious alternative is to ignore everything except the very latest request. That is too blunt, because a silent refresh deliberately reports neither an empty result nor a failure. If a silent load superseded a visible one and then failed, the visible load's data or error would be thrown away as well, leaving the user with nothing. Comparing against data that has really been shown avoids this: an older response still counts until a newer one has delivered something.

Cancelling the earlier request when a new one starts has the same flaw, and it would also mean holding on to the subscription, whose result the present chain does not keep. Refusing a second load while one is running would change what a caller gets from a refresh. Numbering leaves the request chain alone and only changes how results are applied.

For the loading UI I considered counting visible loads and dismissing at zero. A count goes wrong for good if one callback never fires, since it then never returns to zero. Remembering only the latest visible request recovers by itself, because the next visible load takes over and dismisses when it finishes. The number is recorded even when mView is null at the start, so a view that is present when the response arrives still gets its dismissLoading call, as it does now.

This does alter the pairing of calls. Two overlapping visible loads still produce two showLoading calls but only one dismissLoading, from the later one. That is right if the view treats loading as a simple on or off state, which is probably so, but it has to be checked in the view's base class. If loading were counted there, the second show would need to be skipped.

Ownership also covers the no-data and failure messages. If visible load 1 fails while visible load 2 is still running, reporting the failure is premature, because 2 will report its own outcome. If 2 fails first and 1 then succeeds, the data of 1 is shown and the error cleared, since nothing newer is on screen. That matches today's result and is the more useful one.

A few things stay deliberately as they are. A null body from a silent load leaves the content alone and does not count as shown data. A visible load that fails after an earlier load's data is on screen still shows its error, because it is the newer result. The setIsFirstRequest(false) call is reached for every response when a view is attached, including one whose data is dropped, as the first request is over either way.

On structure, the rules are small but apply to both callback methods, so I prefer private helpers to repeated comparisons inside the anonymous class. One answers whether a request owns the loading UI, one applies data, one applies an error, and one picks the failure text from connectivity. The choice between common_net_error and common_load_error is the same as before. The helpers use mView without their own check, so they must only be called inside the existing null guards, and their comments should say so.

The counters are plain ints without synchronisation. That relies on calls and callbacks sharing the main thread, which the callbacks presumably do already, given that they touch the view directly. The order in which a lone load talks to the view also has to hold: loading is dismissed before content on success, and the error is shown before loading is dismissed on failure.

Tests should hold the responses and release them in a chosen order against a mock view. The cases to pin down are older data after newer data, an older visible failure after newer silent data, an older visible failure while a newer visible load is pending, and a silent failure after which an older visible load still succeeds. A single visible load and a single silent load, each with data, null and failure, should confirm that the sequence of view calls is the one we have today.

@@ -1,8 +1,10 @@
 /*
  * Loads the expand home-page data and the user's info for the entrance view. The page request goes
  * through ExpandApi, the shared transformer and an RxLife scope, then maps success, empty and
- * failed results onto the view's loading, error and success callbacks. Every view call is guarded
- * by a null check on mView.
+ * failed results onto the view's loading, error and success callbacks. Page requests may overlap,
+ * so each one is numbered: older data never replaces newer data, and the loading and error UI
+ * follow the latest request that asked for loading. Every view call is guarded by a null check on
+ * mView.
  */
 package com.garrora.imonkey.business.expand.home;
 
@@ -28,12 +30,25 @@
 public class ExpandEntrancePresenter extends BasePresenter<ExpandEntranceContact.View> implements ExpandEntranceContact.Presenter {
     private static final String TAG = ExpandEntrancePresenter.class.getSimpleName();
 
+    // Page requests are numbered from 1 in the order they start; 0 stands for "none yet".
+    private int lastRequestNumber;
+    // The latest request that asked for loading UI.
+    private int loadingRequestNumber;
+    // The request whose data is on the screen.
+    private int shownRequestNumber;
+
     public ExpandEntrancePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void getHomeExercisePageData(boolean isShowLoading) {
+        final int requestNumber = ++lastRequestNumber;
+        if (isShowLoading) {
+            // Takes the loading and error UI over from any earlier request still running.
+            loadingRequestNumber = requestNumber;
+        }
+
         // Loading UI appears only when the caller asks for it, so a silent refresh leaves the
         // screen as it is.
         if (mView != null && isShowLoading) {
@@ -50,19 +65,17 @@
                     @Override
                     public void onSuccess(ExpandResultHomeBean data) {
                         if (mView != null) {
-                            if (isShowLoading) {
+                            if (ownsLoading(requestNumber)) {
                                 mView.dismissLoading();
                             }
                             // A null body counts as success without data. The no-data error is
-                            // shown only when loading UI was requested; a silent refresh keeps the
-                            // current content.
+                            // shown only for the request that owns the loading UI; a silent
+                            // refresh keeps the current content.
                             if (data != null) {
-                                // Clears any earlier error view before the new data is shown.
-                                mView.showErrorView(false, "");
-                                mView.showSuccess(data);
+                                showPageData(requestNumber, data);
                             } else {
-                                if (isShowLoading) {
-                                    mView.showErrorView(true, MonkeyApplication.application.getResources().getString(R.string.common_no_data));
+                                if (ownsLoading(requestNumber)) {
+                                    showPageError(requestNumber, R.string.common_no_data);
                                 }
                             }
                             // Set after every response that reaches the view, with or without
@@ -74,16 +87,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (mView != null) {
-                            if (isShowLoading) {
-                                // With loading UI, the message depends on connectivity: no network
-                                // gives common_net_error, anything else gives common_load_error.
-                                // For example, a timeout on a connected device shows the
-                                // load-error text.
-                                if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
-                                    mView.showErrorView(true, MonkeyApplication.application.getResources().getString(R.string.common_net_error));
-                                } else {
-                                    mView.showErrorView(true, MonkeyApplication.application.getResources().getString(R.string.common_load_error));
-                                }
+                            if (ownsLoading(requestNumber)) {
+                                showPageError(requestNumber, getFailureTextRes());
                                 mView.dismissLoading();
                             }
                             // Also set on failure, so a failed first load still ends the
@@ -94,6 +99,47 @@
                         MonkeyLogger.printErrStackTrace(TAG, e, "");
                     }
                 });
+    }
+
+    /**
+     * Whether the loading and error UI belong to this request. Always false for a silent refresh.
+     */
+    private boolean ownsLoading(int requestNumber) {
+        return requestNumber == loadingRequestNumber;
+    }
+
+    /**
+     * Shows page data unless a later request has already shown its own. Needs a non-null mView.
+     */
+    private void showPageData(int requestNumber, ExpandResultHomeBean data) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // Clears any earlier error view before the new data is shown.
+        mView.showErrorView(false, "");
+        mView.showSuccess(data);
+    }
+
+    /**
+     * Shows an error unless it would cover data of a later request. Needs a non-null mView.
+     */
+    private void showPageError(int requestNumber, int textRes) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        mView.showErrorView(true, MonkeyApplication.application.getResources().getString(textRes));
+    }
+
+    /**
+     * The failure text depends on connectivity: no network gives common_net_error, anything else,
+     * such as a timeout on a connected device, gives common_load_error.
+     */
+    private int getFailureTextRes() {
+        if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
+            return R.string.common_net_error;
+        }
+        return R.string.common_load_error;
     }
 
     @Override
